An ActionRunnable is put together from an untyped target, an integer and a bare kind number. Nothing checks that the three belong together until the action runs, where a wrong pairing throws ClassCastException. Only the root view action has its own constructor, and that one accepts any ReactRoot.

Code that creates these actions should be able to ask for each of the six by name, from Kotlin or Java, with the compiler checking the target type. Both existing constructors, the meaning of every kind number and what each action does when run must stay as they are.

The primary constructor takes target as Any?, plus two integers, intArgument and kind. Nothing in that signature relates the kind to the type of the target. The class comment states the consequence: each branch casts target to the type it needs, so a wrong pair throws ClassCastException when run. The two integers also sit next to each other, so swapping them compiles as well.

The failure is also badly timed. A Runnable is normally created in one place and executed in another, probably after being posted to a handler or executor. The stack trace then points at run() and not at the code that chose the wrong kind. A mistake that could be a compile error becomes a crash whose cause has to be searched for.

An example shows this. ActionRunnable(window, -1, 4) compiles today. When it runs, kind 4 selects the audio focus branch, whose first statement casts target to AudioFocusListener, and a Window fails that cast. With a function that takes an AudioFocusListener and the focus change, passing a window is rejected by the compiler. Passing a real listener and -1 gives an object with that listener as target, -1 as intArgument and 4 as kind, which is exactly what a correct call to the primary constructor gives now.

The file already has a partial answer in its secondary constructor, which fixes the kind at 2 for a root view. I could add more secondary constructors in that style, but they do not scale well. They would be told apart only by parameter types, and none would say at the call site which action it builds. The existing one also takes the integer first, the reverse of the primary constructor. Named functions in a companion object read better, and each one can name its integer for what it means, such as a surface id or a trace cookie.

A larger alternative is to replace kind with a sealed hierarchy, one class per action. That would be the cleanest model, but kind, target and intArgument are public properties and the constructor is public, so other code may depend on them. I want an addition that leaves the present shape intact. The functions therefore delegate to the primary constructor, and run() keeps its single when.

The kind numbers need names too, because six functions with bare literals would only move the puzzle. I add constants for 0 to 4 with the values the branches already match, and use them in those branches and in the secondary constructor. Since the values are the same, a caller that passes a plain 3 still reaches the loop over the view managers. They are const val, so they are compile-time constants for Java as well as Kotlin.

The window action is the special case, because it has no number of its own. The class comment says that any kind outside 0 to 4, negative ones included, falls through to it. I give it the constant 5, which already lands there today, and leave the fallback alone. Turning the fallback into an explicit case with an error for unknown kinds would be stricter, but it would break any caller that relies on another number. A comment beside the constant explains why no branch mentions it.

White works as a check for that action. As a color integer it is -1, so the new function stores -1 as intArgument and 5 as kind. In the luminance expression the three weighted channels add up to about 255, so the value compared with 0.5 is about 0 and setLightStatusBars receives true. Building the same object by hand with kind 5 gives the same result now. The function only removes the need to know that an unlisted number is the right one.

The root view action deserves care because it already has a typed entry point. The secondary constructor accepts ReactRoot, while the action casts its target to RootView, so a different ReactRoot implementation would pass the compiler and still fail when run. I cannot narrow that constructor without risking existing callers, so it stays as it is. The new function takes RootView, and its comment says why. It also puts the target first, like the other five.

For the surface action I keep the parameter as ArrayList of ViewManager, matching the cast in the branch. The present cast is unchecked, so a list with the wrong element type gets past it, and the typed parameter closes that gap too. Accepting any List would be friendlier, but it would mean copying into an ArrayList. Entries added to the caller's list between creating and running the action would then be missed. Passing the same list through keeps the behavior of the constructor.

Some limits remain. The audio branch also casts the listener's focusManager to AudioFocusHandler, and a typed listener parameter does not prove that second cast. The primary constructor stays public and untyped, so the guarantee covers only code that uses the new functions. I word the class comment that way and do not claim that bad pairings are impossible. The functions carry @JvmStatic, because part of the program may be Java and would otherwise have to go through the Companion object.

A test should pin down the mapping. For each function it should check that target is the same instance that was passed in, that intArgument is the given integer, and that kind is 0, 1, 2, 3, 4 or 5 as expected. Asserting literal numbers matters here, since comparing against the constants would not notice a renumbering. Two behavioral cases are useful as well: the font function should call onFontRetrievalFailed with the given reason when run, and the secondary constructor should still produce kind 2.

@@ -3,7 +3,8 @@
  * whose type depends on that kind. Each branch casts target to the type it needs, so pairing a
  * kind with a target of another type throws ClassCastException when run. The secondary constructor
  * always builds kind 2. Any kind outside 0 to 4, negative ones included, falls through to the
- * window branch.
+ * window branch. The companion functions build each action from a target of the type its branch
+ * casts to, so code that uses them gets that pairing checked by the compiler.
  */
 package app.task
 
@@ -48,12 +49,12 @@
      * Builds a kind-2 action for a root view, so the integer passed first becomes the cookie that
      * ends the async trace section.
      */
-    constructor(intArgument: Int, rootView: ReactRoot) : this(rootView, intArgument, 2)
+    constructor(intArgument: Int, rootView: ReactRoot) : this(rootView, intArgument, KIND_ROOT_VIEW_ATTACHED)
 
     override fun run() {
         when (kind) {
-            0 -> (target as ResourcesCompat.FontCallback).onFontRetrievalFailed(intArgument)
-            1 -> {
+            KIND_FONT_RETRIEVAL_FAILED -> (target as ResourcesCompat.FontCallback).onFontRetrievalFailed(intArgument)
+            KIND_OVERLAY_ENTRY_REMOVED -> {
                 val overlayView = target as OverlayView
                 // The entry for intArgument is dropped from both collections before one
                 // invalidate, so a single redraw reflects both removals.
@@ -61,7 +62,7 @@
                 overlayView.secondaryEntries.remove(intArgument)
                 overlayView.invalidate()
             }
-            2 -> {
+            KIND_ROOT_VIEW_ATTACHED -> {
                 // The async section is ended with intArgument as its cookie, which has to match
                 // the cookie used when it was begun, before any dispatcher is attached.
                 Systrace.endAsyncSection(Systrace.TRACE_TAG_REACT_JAVA_BRIDGE, "pre_rootView.onAttachedToReactInstance", intArgument)
@@ -75,7 +76,7 @@
                     rootView.pointerDispatcher = pointerDispatcher
                 }
             }
-            3 -> {
+            KIND_SURFACE_STOPPED -> {
                 @Suppress("UNCHECKED_CAST")
                 val viewManagers = target as ArrayList<ViewManager<*, *>>
                 for (manager in viewManagers) {
@@ -84,7 +85,7 @@
                     manager.onSurfaceStopped(intArgument)
                 }
             }
-            4 -> {
+            KIND_AUDIO_FOCUS_CHANGED -> {
                 val audioFocusManager = (target as AudioFocusListener).focusManager as AudioFocusHandler
 
                 // Worked cases: -2 gives canDuck false, so the engine is updated and state 3 is
@@ -155,4 +156,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these kinds as plain integers, so the values must not change.
+        const val KIND_FONT_RETRIEVAL_FAILED = 0
+        const val KIND_OVERLAY_ENTRY_REMOVED = 1
+        const val KIND_ROOT_VIEW_ATTACHED = 2
+        const val KIND_SURFACE_STOPPED = 3
+        const val KIND_AUDIO_FOCUS_CHANGED = 4
+
+        // No branch names this kind: run() sends every kind outside 0 to 4 to the window branch.
+        const val KIND_STATUS_BAR_APPEARANCE = 5
+
+        /** Builds an action that reports to callback that its font failed to load for reason. */
+        @JvmStatic
+        fun fontRetrievalFailed(callback: ResourcesCompat.FontCallback, reason: Int): ActionRunnable =
+            ActionRunnable(callback, reason, KIND_FONT_RETRIEVAL_FAILED)
+
+        /** Builds an action that drops entry from both collections of overlayView and redraws it. */
+        @JvmStatic
+        fun overlayEntryRemoved(overlayView: OverlayView, entry: Int): ActionRunnable =
+            ActionRunnable(overlayView, entry, KIND_OVERLAY_ENTRY_REMOVED)
+
+        /**
+         * Builds an action that ends the async trace section begun with traceCookie and attaches
+         * the dispatchers. It takes RootView, not ReactRoot, because the action casts to RootView.
+         */
+        @JvmStatic
+        fun rootViewAttached(rootView: RootView, traceCookie: Int): ActionRunnable =
+            ActionRunnable(rootView, traceCookie, KIND_ROOT_VIEW_ATTACHED)
+
+        /**
+         * Builds an action that tells every manager that the surface stopped. The list is not
+         * copied, so the action sees the managers it holds at the time of the run.
+         */
+        @JvmStatic
+        fun surfaceStopped(viewManagers: ArrayList<ViewManager<*, *>>, surfaceId: Int): ActionRunnable =
+            ActionRunnable(viewManagers, surfaceId, KIND_SURFACE_STOPPED)
+
+        /** Builds an action that applies focusChange to the focus manager of listener. */
+        @JvmStatic
+        fun audioFocusChanged(listener: AudioFocusListener, focusChange: Int): ActionRunnable =
+            ActionRunnable(listener, focusChange, KIND_AUDIO_FOCUS_CHANGED)
+
+        /** Builds an action that picks light or dark status bars for window to suit color. */
+        @JvmStatic
+        fun statusBarAppearance(window: Window, color: Int): ActionRunnable =
+            ActionRunnable(window, color, KIND_STATUS_BAR_APPEARANCE)
+    }
 }
